The order list shows the wrong rows while it loads. After switching tabs, the previous tab's rows stay on screen until the reply arrives, and tapping one of them indexes into the new tab's list, which has just been emptied. A pull-down refresh empties the data under the visible adapter without rebinding it. Separately, each pull-up for the next page rebuilds the adapter, which throws the user back to the top of the list. The list should show the active tab's data at all times, and paging should keep the user's place.

There are three ways to start a fresh load: `onResume`, the pull-down header listener and the tab click in `NavigationOnClickListenr`. Each resets `page` to 1 and clears the active tab's list before calling `orderMy`. They differ in what happens to the ListView. `onResume` clears the list, builds a fresh adapter around it and sets it on `orderList`. The header refresh and the tab click only call `clear()` on the list and leave the current adapter in place.

For the tab click this causes a visible fault. Suppose tab 1 shows five rows and the user taps tab 2. `navigationInt` becomes 2 and `navigationB2InfoList` is cleared, but `orderList` still holds the `NavigationB1Adapter` with five rows. Those rows stay on screen until `myList2` rebinds. If the user taps position 3 in that window, the item click listener sees `navigationInt == 2` and calls `navigationB2InfoList.get(3)` on an empty list. That throws instead of opening a detail screen. Even without a tap, the screen shows tab 1 orders under a tab 2 highlight.

For the pull-down refresh the list being cleared is the one the visible adapter wraps. The adapter's row count drops to zero, but the ListView is never told. Android's ListView checks on its next layout pass that the adapter count matches what it last saw. A silent clear like this is exactly the case it complains about. The rows shown until the reply arrives are also stale.

The cure is to give all three entry points the behaviour `onResume` already has: clear the active tab's list and immediately bind a fresh adapter around it. I move that switch out of `onResume` into a private `resetCurrentList()` and call it from all three places. The other option is to call `notifyDataSetChanged()` on the existing adapter after the clear. But on a tab switch the existing adapter belongs to a different tab, so notifying it is the wrong fix. The adapter types are also built elsewhere and this class only ever holds them as concrete fields. Rebinding is what the file already does in every parser, so the helper uses the same constructor calls and argument order.

In `onResume` I keep the try/catch around the call, so the later comment about `orderMy` running even when the reset throws stays true. I reword the leading comment, since the clearing now lives in the helper. In the tab click, the helper call replaces the bare `clear()` in each case. It must come after `navigationInt` is assigned, because the helper switches on that field, and before `orderMy()`. `initnavigation()` still runs after the switch, so the highlight order is unchanged.

The paging problem sits in the three parsers. `myList1`, `myList2` and `myList3` each append rows and then build a new adapter and call `orderList.setAdapter(...)`. `setAdapter` resets the ListView's scroll position. Say the user has scrolled so that row 12 is at the top, offset 30 px above the list edge, and pulls up for page 3. The rows append, the adapter is replaced, and the list snaps back to row 0. The more pages loaded, the worse this gets, because the user has to scroll further back to where they were.

I still rebuild the adapter in each parser, so that behaviour and the shared lists stay as they are. The call goes through a second helper, `showRows(ListAdapter)`. Before binding, it records `orderList.getFirstVisiblePosition()` and the top of the first child view, falling back to 0 when there are no children. After `setAdapter`, it calls `setSelectionFromTop` with those values, but only when `page > 1`. In the example, row 12 with top −30 is restored, and the user sees the same rows with the new ones below. For page 1 no restore happens, so a fresh load starts at the top as today.

The `page > 1` test is the right signal because it matches how the file already tells appends from fresh loads. The footer listener raises `page` before calling `orderMy`. Every fresh load path sets it to 1. The parsers already read `page` in the same way to choose between "暂无订单！" and "已加载全部！".

One edge is an empty later page, where the parser shows "已加载全部！" and rebinds with the same rows. Restoring the position there keeps the list still instead of jumping to the top, which is clearly better. Another edge is an empty list when `showRows` runs: `getChildAt(0)` returns null, the offset falls back to 0, and position 0 is restored or skipped. Either way nothing is out of range. A reply that arrives after a tab switch is still parsed by `navigationInt` at arrival time, as before. I am not changing that, because it concerns which request wins rather than what the list shows.

Nothing a caller relies on changes. The activity keeps its fields, public `fixListViewHeight`, and launch behaviour. A test that launches `OrderListActivity` or holds it from a running screen still does so. Server requests are unchanged: same `status`, same `page` string, same callback handling. The toast texts and their conditions are untouched. Only two things are visible: lists go empty straight away on tab switch and pull-down, and paging keeps its place.

A test should pin down four things. After clicking tab 2 while tab 1 has rows, `orderList`'s adapter has zero items before any reply arrives. A pull-down with rows present leaves an adapter with count zero rather than a stale one. After a page 2 reply while scrolled down, `getFirstVisiblePosition()` equals its value before the reply. A page 1 reply, from either a tab click or a resume, leaves the first visible position at 0.

@@ -103,38 +103,58 @@
 		// Without this reset, coming back after paging would request page N into an empty list.
 		page = 1;
 		try {
-			// Each return to this screen empties the current tab's list and shows an empty
-			// adapter, then orderMy loads page 1 again. Without the clear, rows would appear
-			// twice.
-			switch (navigationInt) {
-			case 1:
-				navigationB1InfoList.clear();
-				navigationB1Adapter = new NavigationB1Adapter(
-						navigationB1InfoList, getLayoutInflater(),getApplicationContext() );
-				orderList.setAdapter(navigationB1Adapter);
-				break;
-			case 2:
-				navigationB2InfoList.clear();
-				navigationB2Adapter = new NavigationB2Adapter(
-						navigationB2InfoList, getLayoutInflater(),getApplicationContext() );
-				orderList.setAdapter(navigationB2Adapter);
-				break;
-			case 3:
-				navigationB3InfoList.clear();
-				navigationB3Adapter = new NavigationB3Adapter(
-						navigationB3InfoList, getLayoutInflater(),getApplicationContext() );
-				orderList.setAdapter(navigationB3Adapter);
-				break;
-
-			default:
-				break;
-			}
+			// Each return to this screen empties the current tab's list and shows it, then
+			// orderMy loads page 1 again. Without the clear, rows would appear twice.
+			resetCurrentList();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		// Runs even when the reset above threw, since that exception is only printed.
 		orderMy();
 
+	}
+	/**
+	 * Empties the active tab's list and shows it through a fresh adapter straight away, so the
+	 * screen never keeps rows from another tab, or rows the ListView was not told about, while
+	 * orderMy runs.
+	 */
+	private void resetCurrentList(){
+		switch (navigationInt) {
+		case 1:
+			navigationB1InfoList.clear();
+			navigationB1Adapter = new NavigationB1Adapter(
+					navigationB1InfoList, getLayoutInflater(),getApplicationContext() );
+			orderList.setAdapter(navigationB1Adapter);
+			break;
+		case 2:
+			navigationB2InfoList.clear();
+			navigationB2Adapter = new NavigationB2Adapter(
+					navigationB2InfoList, getLayoutInflater(),getApplicationContext() );
+			orderList.setAdapter(navigationB2Adapter);
+			break;
+		case 3:
+			navigationB3InfoList.clear();
+			navigationB3Adapter = new NavigationB3Adapter(
+					navigationB3InfoList, getLayoutInflater(),getApplicationContext() );
+			orderList.setAdapter(navigationB3Adapter);
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Binds a rebuilt adapter. For an appended page (page above 1) the first visible row and its
+	 * offset are kept, so pulling up does not throw the list back to the top.
+	 */
+	private void showRows(ListAdapter adapter){
+		int firstPosition = orderList.getFirstVisiblePosition();
+		View firstRow = orderList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop();
+		orderList.setAdapter(adapter);
+		if(page > 1){
+			orderList.setSelectionFromTop(firstPosition, top);
+		}
 	}
 	private void init(){
 		// Makes the wait dialog fill _ly_main.
@@ -196,20 +216,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				page = 1;
-				switch (navigationInt) {
-				case 1:
-					navigationB1InfoList.clear();
-					break;
-				case 2:
-					navigationB2InfoList.clear();
-					break;
-				case 3:
-					navigationB3InfoList.clear();
-					break;
-
-				default:
-					break;
-				}
+				resetCurrentList();
 				orderMy();
 			}
 		});
@@ -303,21 +310,21 @@
 				navigationInt = 1;
 				page = 1;
 				status = "start";
-				navigationB1InfoList.clear();
+				resetCurrentList();
 				orderMy();
 				break;
 			case R.id.navigation2_txt:
 				navigationInt = 2;
 				page = 1;
 				status = "processing";
-				navigationB2InfoList.clear();
+				resetCurrentList();
 				orderMy();
 				break;
 			case R.id.navigation3_txt:
 				navigationInt = 3;
 				page = 1;
 				status = "finish";
-				navigationB3InfoList.clear();
+				resetCurrentList();
 				orderMy();
 				break;
 
@@ -374,7 +381,7 @@
 		navigationB1Adapter = new NavigationB1Adapter(
 				navigationB1InfoList,
 				getLayoutInflater(),getApplicationContext() );
-		orderList.setAdapter(navigationB1Adapter);
+		showRows(navigationB1Adapter);
 		waitDialog.hide();
 		_pull_v.onHeaderRefreshComplete();
 		_pull_v.onFooterRefreshComplete();
@@ -407,7 +414,7 @@
 		navigationB2Adapter = new NavigationB2Adapter(
 				navigationB2InfoList,
 				getLayoutInflater(),getApplicationContext() );
-		orderList.setAdapter(navigationB2Adapter);
+		showRows(navigationB2Adapter);
 		waitDialog.hide();
 		_pull_v.onHeaderRefreshComplete();
 		_pull_v.onFooterRefreshComplete();
@@ -444,7 +451,7 @@
 		navigationB3Adapter = new NavigationB3Adapter(
 				navigationB3InfoList,
 				getLayoutInflater(),getApplicationContext() );
-		orderList.setAdapter(navigationB3Adapter);
+		showRows(navigationB3Adapter);
 		waitDialog.hide();
 		_pull_v.onHeaderRefreshComplete();
 		_pull_v.onFooterRefreshComplete();
